Opening the navigation drawer can crash the app. The attention counters are refreshed for every page in the Page enum. The drawer menu, though, is inflated per membership, so some pages may have no item in it. When such a page's fragment reports that it needs attention, setting its counter fails. Counters should appear only on items that actually exist in the current menu and can show a counter. Pages without an item should be skipped quietly.

Each time the drawer starts to open, showMenuAttention walks every value of Page. It creates or fetches each page's fragment and asks it for needsAttention. When that promise resolves to true, setMenuCounter calls navigationView.getMenu().findItem(id).getActionView() and then setVisibility on the result, with no check at any step. The menu is not fixed, though. toggleSubscriptionItem clears it and inflates either the premium drawer or the default drawer, depending on the membership string. The two menus are probably not identical; the subscription entry, for example, is likely absent from one of them. A Page whose menu id is missing makes findItem return null, and the chained getActionView throws a NullPointerException. The same happens if the item exists but was declared without an action view, or if its action view has no R.id.menu_counter child.

There is also a timing side. The counter is set inside a promise callback, so it can run after the menu was rebuilt by a later profile arrival. It can also run after onDestroy has set navigationView to null. In both cases the item being looked up may no longer be there.

I fix this in two places, and both rest on the same idea: the current menu decides which counters exist. First, showMenuAttention skips any page whose menu id has no item in navigationView's menu. This avoids building and caching fragments for pages the user cannot reach from the drawer, and it avoids asking them for attention at all. Second, setMenuCounter becomes tolerant of the async gap. It returns without changes if navigationView is null, if the item is gone, if the item has no action view, or if the counter TextView is missing. It makes the action view visible only once it knows it can fill the counter. I keep the check in setMenuCounter even with the filter in showMenuAttention, because the menu can change between the request and the callback. I prefer this over a try/catch, which would hide real errors, and over filtering Page by membership, which would duplicate knowledge the menu resources already hold.

As an example, take a premium member whose drawer probably lacks nav_subscription, with a SubscriptionFragment that answers true. Today the drawer opening ends in a NullPointerException inside setMenuCounter. With the change, SubscriptionPage is skipped in the loop and the other items still get their counters. Now take an item that exists and has the counter view, with the promise resolving true. Both before and after, its action view becomes visible with the text "1".

A test should inflate a menu that lacks one page's item, make that page's fragment report attention, and check that no exception occurs while the present items still show "1". A second case should resolve the attention promise after navigationView is cleared and check that nothing happens. Callers elsewhere are unaffected, because both methods are private and nothing about the public page or toolbar methods changes.

@@ -346,9 +346,13 @@
 
     private void showMenuAttention() {
 
-        // Asks every page's fragment whether it needs attention, creating and caching any fragment
-        // not made yet.
+        // Asks the fragment of every page that has an item in the current drawer menu whether it
+        // needs attention, creating and caching any fragment not made yet. The menu depends on the
+        // membership, so pages without an item there are skipped.
         for (Page page : Page.values()) {
+            if (navigationView.getMenu().findItem(page.getMenuItemId()) == null) {
+                continue;
+            }
             MainPageFragment fragment = getPageFragment(page);
             showAttention(fragment, page.getMenuItemId());
         }
@@ -370,12 +374,26 @@
     }
 
     private void setMenuCounter(int id, int count) {
-        // The item must exist in the current menu and have an action view holding
-        // R.id.menu_counter. A count of 0 or less clears the text but still shows the view.
-        View actionView = navigationView.getMenu().findItem(id).getActionView();
+        // Runs after an attention promise resolves, when the menu may have been rebuilt or the
+        // navigation view cleared. Nothing changes unless the item still exists in the current
+        // menu and has an action view holding R.id.menu_counter. A count of 0 or less clears the
+        // text but still shows the view.
+        if (navigationView == null) {
+            return;
+        }
+
+        MenuItem menuItem = navigationView.getMenu().findItem(id);
+        if (menuItem == null || menuItem.getActionView() == null) {
+            return;
+        }
+
+        View actionView = menuItem.getActionView();
+        TextView counterTextView = (TextView) actionView.findViewById(R.id.menu_counter);
+        if (counterTextView == null) {
+            return;
+        }
+
         actionView.setVisibility(View.VISIBLE);
-
-        TextView counterTextView = (TextView) actionView.findViewById(R.id.menu_counter);
         counterTextView.setText(count > 0 ? String.valueOf(count) : null);
     }
 
